The change-rate page gives the user a slider whose only text is "0%" at one end and "100%" at the other. The page turns the slider position into five levels, changing at 15, 25 and 50 percent, but none of those points is labelled. Tick marks every 10 never land on 15 or 25, and the user cannot see which exact percentage is selected.

The slider should label every point where the level changes. The page should also show the current percentage and the range it falls in while the user drags. The rate reported for each position must stay exactly as it is today.

Today the slider runs from 0 to 100 with major ticks every 10 units. Its label table holds only two entries, "0%" at 0 and "100%" at 100, and that table replaces the default numbering. All a user sees is two end labels and nine unlabelled ticks. Yet getRate() divides the range into five levels: exactly 0 is none, 1 to 14 is minimal, 15 to 24 is average, 25 to 49 is moderate, and 50 to 100 is extreme. The guide switches on that level to decide what to recommend, so the answer depends on boundaries the user is never shown.

Two of the three inner boundaries, 15 and 25, are not even on a tick. A user aiming for the average band has no landmark. They can only drag and watch the bold schedule label underneath, which reacts to the guide's recalculation and not to the slider value itself.

The root cause is that the thresholds exist only as literals in the if-chain inside getRate(). Nothing else in the class can use them. If I label the slider by writing 15, 25 and 50 into the constructor as well, the same numbers live in two places that can drift apart. So the first thing I want is a single description of the bands that both the labels and getRate() read.

I describe each band by the slider value where it starts. BAND_START holds 1, 15, 25 and 50, and a parallel BAND_RATE holds minimal, average, moderate and extreme. Zero is handled separately as none, just as the current first branch treats exactly 0. getRate() then becomes a lookup. A non-positive value gives none. Otherwise I walk BAND_START from the top down and return the BAND_RATE entry of the first start the value reaches.

I check this against the old branches for every region. A value of 7 fails 50, 25 and 15 and reaches 1, giving minimal, as the old 0 to 15 test did. A value of 20 reaches 15, giving average. A value of 25 gives moderate and 50 gives extreme, because the old tests for those were ">= 25" and "the rest". 49 stays moderate and 100 stays extreme. The final fallback return of none after the loop is never reached for values of 1 or more, but the compiler needs it.

I keep getRate() public with the same signature and the same constants. The guide's two switches on getRate() and its call to recommendSchedule() keep compiling and keep getting today's values. The example comment in getRate() stays true: 20 still returns average (3), and anything from 50 to 100 still returns extreme (5).

For the slider, I keep the major spacing of 10 and add a minor spacing of 5. The ticks then fall at every multiple of 5, so 15 and 25 sit on minor ticks and 50 on a major one. The label table still gets "0%" and "100%". Between them, a loop over BAND_START from index 1 adds labels at 15, 25 and 50. I skip index 0 on purpose: a label at 1 would crowd the "0%" label, and the 0-to-1 step is already plain from the readout.

With a preferred width of 300, the gap between 15 and 25 is about 30 pixels, which holds a short "15%" and "25%" without overlap. The constructor comment about only 0 and 100 getting text is then false, so I rewrite it to describe the new ticks and labels.

The second part is a live readout. The field panel is a three-row GridLayout whose first row is a blank spacer, followed by the caption and the bold schedule label. I put a percentage label into that spacer row instead of adding a fourth row. That keeps the height and shape of the page as they are, and puts the number right under the slider where the eye already is. The comment naming the three rows is updated to match.

I considered showing the level names instead, but every visible text on this page comes from SgStringPool and there are no pooled strings for "minimal" or "average". Hard-coding English words would break the pattern. The readout therefore uses only numbers and percent signs, which need no translation.

The readout text is built from the current value and its band. The bounds come from two small helpers that read BAND_START. bandLow returns the start of the band the value is in, or 0 for zero. bandHigh returns one less than the next start, or the slider maximum for the last band.

At the initial position 0, both bounds are 0, so the readout shows just "0%". At 20 it shows "20%  (15% - 24%)", at 7 "7%  (1% - 14%)", and at 60 "60%  (50% - 100%)". Under today's code, positions 7 and 20 show no number at all, only whatever schedule text the guide chooses.

The helpers are instance methods so bandHigh can use horizontalSlider.getMaximum() rather than another literal 100.

The readout has to follow the slider. stateChanged() today ignores the event and only calls calculateRecommendations() on the owning DatabaseBackupSg. I make it first set the readout from horizontalSlider.getValue() and then make the same call, so the guide still recalculates on every change, in the same order relative to the event. Its javadoc currently says the event is ignored and all work goes to the guide, which would become false, so I reword it.

The readout label is created in fieldPanel(), which the constructor reaches through labelPanel() right after addChangeListener runs, with nothing moving the slider in between. No change event can arrive before it exists, which is the same reasoning the existing comment gives for freqField.

finalize() clears freqField and the slider. I clear the new label there too so the class keeps treating its component fields alike. The header comment at the top of the file describes the page's pieces, so I extend it to mention the band labels and the readout. The unused static value and initialSliderPos fields stay as they are, since other code may rely on them.

A test should pin down getRate() across every boundary: 0, 1, 14, 15, 24, 25, 49, 50 and 100 should give none, minimal, minimal, average, average, moderate, moderate, extreme and extreme. It should check that the label table has keys 0, 15, 25, 50 and 100 and nothing else. It should also set the slider to 0, 20 and 60 and expect the readout texts above, and confirm the guide's calculateRecommendations() still runs once per change.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where a slider from 0 to 100 percent estimates how much of the database
- * changes, with a bold schedule label shown beneath it. Every slider change asks the owning
- * DatabaseBackupSg to recalculate its recommendations. getRate() sorts the slider position into
- * the constants none through extreme, and recommendSchedule() sets the label text from an interval
- * index.
+ * changes, with a readout of the chosen percentage and its band and a bold schedule label shown
+ * beneath it. The slider labels every point where the rate level changes. Every slider change
+ * refreshes the readout and asks the owning DatabaseBackupSg to recalculate its recommendations.
+ * getRate() sorts the slider position into the constants none through extreme using the band
+ * table, and recommendSchedule() sets the label text from an interval index.
  */
 package sg;
 
@@ -36,6 +37,7 @@
                0, 100, 0);
 
    private JLabel freqField;
+   private JLabel percentField;
    public static int value;
 
    /**
@@ -46,6 +48,14 @@
    public static final int average=3;
    public static final int moderate=4;
    public static final int extreme=5;
+
+   /**
+    * Slider values at which each rate level above none begins. A value of 0 is none; any value
+    * from one start up to the next start minus one belongs to the matching entry of BAND_RATE.
+    * These starts are also the points labelled on the slider.
+    */
+   private static final int[] BAND_START = { 1, 15, 25, 50 };
+   private static final int[] BAND_RATE = { minimal, average, moderate, extreme };
    private boolean initialSliderPos;
 
 
@@ -63,11 +73,16 @@
 
       horizontalSlider.setPreferredSize(new Dimension(300, 50));
       horizontalSlider.setMajorTickSpacing(10);
+      horizontalSlider.setMinorTickSpacing(5);
       horizontalSlider.setPaintTicks(true);
-      // Tick marks are drawn every 10 units, but only 0 and 100 get text, because this label table
-      // replaces the slider's default numbering.
+      // Major ticks are drawn every 10 units and minor ticks every 5, so every band boundary sits
+      // on a tick. This label table replaces the slider's default numbering and names the two ends
+      // and each point above 1 where getRate() moves to the next level.
       Dictionary labelList = new Hashtable();
       labelList.put(new Integer(0), new JLabel("0%"));
+      for (int i = 1; i < BAND_START.length; i++) {
+         labelList.put(new Integer(BAND_START[i]), new JLabel(BAND_START[i] + "%"));
+      }
       labelList.put(new Integer(100), new JLabel("100%"));
       horizontalSlider.setLabelTable(labelList);
       horizontalSlider.setPaintLabels(true);
@@ -96,7 +111,7 @@
    }
 
    private JPanel fieldPanel(JPanel tmpPanel) {
-      // The three rows hold a blank spacer, a caption and the schedule label.
+      // The three rows hold the current percentage readout, a caption and the schedule label.
       tmpPanel.setLayout(new GridLayout(3,1));
       // The label starts with the same text that recommendSchedule(0) sets. It is created during
       // the constructor's layout pass, so it exists before recommendSchedule can run.
@@ -104,7 +119,8 @@
       freqField.setFont(new Font(freqField.getFont().getName(),
                                  Font.BOLD,
                                  freqField.getFont().getSize()));
-      tmpPanel.add(new JLabel(" "));
+      percentField = new JLabel(readoutText(horizontalSlider.getValue()));
+      tmpPanel.add(percentField);
       tmpPanel.add(new JLabel(SgStringPool.get(437)));
       tmpPanel.add(freqField);
       return tmpPanel;
@@ -119,16 +135,50 @@
       // For example, a slider value of 20 falls in the 15 to 24 band and returns average (3),
       // while any value from 50 to 100 returns extreme (5).
       int fraction=horizontalSlider.getValue();
-      if (fraction == 0)
+      if (fraction <= 0)
       { return none; }
-      else if ((fraction > 0) && (fraction < 15))
-      { return minimal; }
-      else if ((fraction >= 15) && (fraction < 25))
-      { return average; }
-      else if ((fraction >= 25) && (fraction < 50))
-      { return moderate; }
-      else
-      { return extreme;}
+      for (int i = BAND_START.length - 1; i >= 0; i--) {
+         if (fraction >= BAND_START[i])
+         { return BAND_RATE[i]; }
+      }
+      return none;
+   }
+
+   /**
+    * Returns the lowest slider value that getRate() maps to the same level as fraction.
+    */
+   private int bandLow(int fraction) {
+      if (fraction <= 0)
+      { return 0; }
+      for (int i = BAND_START.length - 1; i >= 0; i--) {
+         if (fraction >= BAND_START[i])
+         { return BAND_START[i]; }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the highest slider value that getRate() maps to the same level as fraction.
+    */
+   private int bandHigh(int fraction) {
+      if (fraction <= 0)
+      { return 0; }
+      for (int i = 0; i < BAND_START.length; i++) {
+         if (fraction < BAND_START[i])
+         { return BAND_START[i] - 1; }
+      }
+      return horizontalSlider.getMaximum();
+   }
+
+   /**
+    * Builds the readout text, for example "20%  (15% - 24%)", or just "0%" for a slider at 0.
+    */
+   private String readoutText(int fraction) {
+      int low = bandLow(fraction);
+      int high = bandHigh(fraction);
+      if (low == high)
+      { return fraction + "%"; }
+      return fraction + "%  (" + low + "% - " + high + "%)";
    }
 
    /**
@@ -148,15 +198,18 @@
    }
 
    /**
-    * The event contents are ignored and all work is left to the owning guide, which this cast
-    * requires to be a DatabaseBackupSg.
+    * The event contents are ignored. The percentage readout is refreshed from the slider and the
+    * rest of the work is left to the owning guide, which this cast requires to be a
+    * DatabaseBackupSg.
     */
    public void stateChanged(ChangeEvent ce) {
+      percentField.setText(readoutText(horizontalSlider.getValue()));
       ((DatabaseBackupSg)parentSG).calculateRecommendations();
    }
    public void finalize() {
       horizontalSlider = null;
       freqField = null;
+      percentField = null;
       try { super.finalize(); } catch (Throwable tttt) {}
    }
 
